The news client can save a news item to favorites and delete it again only through two separate calls, and the two do not report failure the same way. When the save request fails at the transport level, the returned bean keeps its default status. When the delete request fails, the bean is marked with status "0". A favorite star on a detail screen needs one call that sets the favorite on or off and reports failure the same way in both directions. The existing save and delete calls must keep behaving exactly as they do now.

Today the favorites part of NewsManager has two public entry points that save or delete a favorite, doCollect and delCollect. Each builds a JSON body with the keys "newsid" and "userid" and posts it, doCollect to NEWSCOLLECT and delCollect to NEWSCOLLECTDEL. Each parses the reply into a BaseInfo through JsonHelper. The bodies are the same pair of keys, and the comments in both methods already point this out.

The difference is in handleException. delCollect builds a BaseInfo, calls setsStatus("0") and stores it. doCollect stores a plain new BaseInfo(), and its own comment says the status keeps BaseInfo's default. A screen that wants to flip a favorite on and off has to pick the right method for the current state. It then has to recognise two different failure shapes, because only one of them carries the "0" marker that the other fallbacks in the class use.

What I want is one public call that takes the desired state as a boolean. When collected is false it goes to the delete endpoint, and when it is true it goes to the save endpoint. In both directions a handleException fallback comes back with status "0". The call needs a name that callers use, so I will call it setCollected(newsid, userid, collected). Its parameter is spelled newsid, like delCollect and the posted key, and not newid as in doCollect.

The false direction is easy, because delCollect already does exactly what I want. setCollected can simply return delCollect(newsid, userid). That keeps one request path for deletion and leaves delCollect alone.

The true direction is the awkward part. I must not change doCollect's fallback. NewsViewActivity calls doCollect today and gets whatever status BaseInfo defaults to on failure, and the task says existing calls keep their behaviour. I could copy doCollect into a second method that differs in one line, but the class already repeats this try, handler and return shape ten times. A third copy of the favorites body would just be one more place for the two paths to drift apart. So I will move the save request into a private static helper, saveCollect(newsid, userid, markFailure). It builds the same "newsid"/"userid" body, posts to NEWSCOLLECT and parses BaseInfo in handleResponse. In handleException it calls setsStatus("0") only when markFailure is true. markFailure has to be final so the anonymous ResponseHandler can read it, which matches how result is already captured. doCollect becomes a one-line delegation with markFailure false, and setCollected uses true.

I considered a more general helper that also takes the URL and absorbs delCollect. It would be tidier, but it would mean rewriting delCollect for no behavioural gain, and the task asks for nothing on the delete side. I also considered setting status "0" in doCollect's fallback and having setCollected call it. That would quietly change what doCollect returns on failure, which is exactly what I must not do.

The outer catch stays as it is in the helper. It prints the stack trace and returns result[0], which may be null if neither handler ran. So setCollected can return null in the same situations where doCollect or delCollect can today. I don't add a null guard. That would be a separate change and would make setCollected differ from the two calls it wraps.

Take setCollected("12", "u1", true) when the transport fails and handleException runs. The helper posts a body with newsid "12" and userid "u1" to NEWSCOLLECT, then returns a BaseInfo whose status was set to "0". Calling doCollect("12", "u1") in the same situation posts the same body to the same URL. It returns a BaseInfo on which setsStatus was never called, exactly as now. setCollected("12", "u1", false) is literally delCollect("12", "u1"). It posts to NEWSCOLLECTDEL, and on handleException the status is "0". When the server answers normally, both directions return whatever JsonHelper parses, just as the existing methods do.

Some comments must change with the code. doCollect's comment about the "newsid" key and the unmarked fallback now describes a delegation, so I will reword it around the false argument. The class header says each public method builds its own body with an anonymous handler and that calls share only the endpoint constants. That is no longer true for doCollect and setCollected, so I will say that the favorite save goes through one private helper. I will also say that setCollected marks failures with "0" in both directions. The helper goes at the end of the class, after delCollect, so the public methods keep their order.

Nothing in the wire format changes. The keys, their string values, the URLs and the absence of any extra field are the same as what doCollect and delCollect send now. No server or stored data has to adapt. Every existing caller, doCollect in NewsViewActivity and delCollect in MyNewsCollectActivity, compiles and behaves as before.

A test should pin down three things with a stubbed HttpRequest that forces handleException. setCollected with true yields status "0". setCollected with false yields status "0". doCollect still yields a BaseInfo whose status was never set to "0". A second test should capture the posted body and URL for setCollected true and false. It should check that the bodies match what doCollect and delCollect post for the same arguments, and that the URLs are NEWSCOLLECT and NEWSCOLLECTDEL respectively.

@@ -1,10 +1,13 @@
 /*
- * Static client for the news endpoints. Each public method builds a JSON body, posts it through
+ * Static client for the news endpoints. Each request builds a JSON body, posts it through
  * HttpRequest.executePostRequest with an anonymous ResponseHandler, and returns whatever that
  * handler stored. Results come in two shapes. Typed beans are parsed by JsonHelper and fall back
- * to a bean with status "0" in handleException. Raw JSONObjects fall back to an empty object in
- * handleException and stay null when the body is not valid JSON. Calls share only the endpoint
- * constants, and each call allocates its own result holder.
+ * to a bean with status "0" in handleException, except doCollect, whose fallback keeps BaseInfo's
+ * default status. Raw JSONObjects fall back to an empty object in handleException and stay null
+ * when the body is not valid JSON. doCollect and setCollected send the favorite save through one
+ * private helper, and setCollected marks a failure with status "0" both when saving and when
+ * deleting. Apart from that helper, calls share only the endpoint constants, and each call
+ * allocates its own result holder.
  */
 package com.galdefen.whgjj.http;
 
@@ -251,30 +254,20 @@
 	
 	//收藏咨询
 	public static BaseInfo doCollect(String newid, String userid) {
-		final BaseInfo[] result = new BaseInfo[1];
-		try {
-			JSONObject json = new JSONObject();
-			// The key is "newsid" even though the parameter is named newid; delCollect posts the
-			// same key.
-			json.put("newsid", newid);
-			json.put("userid", userid);
-			HttpRequest.executePostRequest(NEWSCOLLECT, json, new ResponseHandler() {
-				@Override
-				public void handleResponse(InputStream in) throws IOException {
-					result[0] = JsonHelper.parseJson(in, BaseInfo.class);
-				}
-
-				@Override
-				public void handleException() {
-					// Unlike the other BaseInfo fallbacks, no status "0" is set here, so the
-					// status keeps BaseInfo's default.
-					result[0] = new BaseInfo();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result[0];
+		// newid is posted under the key "newsid", the same key delCollect posts. Passing false
+		// means that, unlike the other BaseInfo fallbacks, no status "0" is set on handleException,
+		// so the status keeps BaseInfo's default.
+		return saveCollect(newid, userid, false);
+	}
+
+	//设置收藏状态
+	public static BaseInfo setCollected(String newsid, String userid, boolean collected) {
+		// Deleting is exactly delCollect. Saving goes through the same request as doCollect, but
+		// its handleException fallback is marked with status "0", so both directions fail alike.
+		if (!collected) {
+			return delCollect(newsid, userid);
+		}
+		return saveCollect(newsid, userid, true);
 	}
 
 	
@@ -335,4 +328,33 @@
 		}
 		return result[0];
 	}
+
+	// Posts the newsid/userid pair to NEWSCOLLECT and parses the reply as BaseInfo. markFailure
+	// decides whether the handleException fallback carries status "0" or keeps BaseInfo's default.
+	private static BaseInfo saveCollect(String newsid, String userid, final boolean markFailure) {
+		final BaseInfo[] result = new BaseInfo[1];
+		try {
+			JSONObject json = new JSONObject();
+			json.put("newsid", newsid);
+			json.put("userid", userid);
+			HttpRequest.executePostRequest(NEWSCOLLECT, json, new ResponseHandler() {
+				@Override
+				public void handleResponse(InputStream in) throws IOException {
+					result[0] = JsonHelper.parseJson(in, BaseInfo.class);
+				}
+
+				@Override
+				public void handleException() {
+					BaseInfo info = new BaseInfo();
+					if (markFailure) {
+						info.setsStatus("0");
+					}
+					result[0] = info;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result[0];
+	}
 }
